When a 4x1 widget is resized on the home screen, the provider ignores the options-changed broadcast. The widget keeps whatever views were last pushed until the next update or clock tick, so a freshly resized widget can look stale or stretched for a while. Resizing should redraw the widgets straight away, even when the broadcast arrives in a fresh process.

The provider currently reacts to four broadcasts: enabled, update, deleted and disabled. Resizing a widget delivers none of these. It delivers the options-changed broadcast, and the base `AppWidgetProvider` does nothing with it. So after a resize nothing is pushed until `onUpdate` runs again or the clock service next refreshes the views. Take a 4x1 widget with id 7 that the user stretches. Today the 4x1 instances keep their old `RemoteViews` untouched. With the new handler, the same broadcast calls `AppGlobals.updater.updateAllWidgets()`. From `WidgetUpdater` I know that this ends in `Widget_4x1.updateWidget`, which replaces the views of every 4x1 instance through the shared `ComponentName`.

One detail shapes the solution. The comment in `onEnabled` already explains that `onUpdate` has to recreate `AppGlobals.preferences` and `AppGlobals.updater`, because it can run in a process where `onEnabled` never ran. An options-changed broadcast has exactly the same problem. The launcher can send it after the process has been killed, and in that case `AppGlobals.updater` is null. Copying the two null-checked blocks a third time would be the obvious move, but it spreads the package-name string across three places. Instead I pull the creation into one private static helper and call it from `onEnabled`, `onUpdate` and the new handler. The comment then becomes true of all three entry points, so I reword it to say that. In `onUpdate` I keep the order unchanged: the clock alarm is still rescheduled first, then the globals are ensured.

I considered starting a `ClockService` for the resized id inside the handler. I decided against it. The service life cycle belongs to `onUpdate` and `onDeleted`, and a resize does not add or remove a widget. The handler only needs to redraw. I also do not filter by `WidgetManager.isWidgetInstalled`, because `updateAllWidgets` refreshes every instance anyway. Doing the redraw on each resize is cheap. `super.onAppWidgetOptionsChanged` is still called so the base behaviour stays as it is.

The handler's signature takes a `Bundle` of new options, so `android.os.Bundle` has to be imported. Nothing that callers use changes. `updateWidget` keeps its signature. A test that sends `ACTION_APPWIDGET_DELETED` through `onReceive` follows the same path as before, since `onDeleted` is untouched.

A test should pin down three things. First, when `AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED` carrying `EXTRA_APPWIDGET_ID` and `EXTRA_APPWIDGET_OPTIONS` is delivered via `onReceive` with `AppGlobals.updater` null, the globals are created and no exception is thrown. Second, the 4x1 views are pushed again. Third, `onUpdate` still creates the globals only when they are missing and leaves existing instances alone.

@@ -11,6 +11,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.RemoteViews;
 
 import com.zalrotra.utilities.PrefsStore;
@@ -21,16 +22,20 @@
 
 	private static ComponentName componentName = null;
 	
-	@Override
-	public void onEnabled(Context context) {
-		// onUpdate repeats this creation because it can run in a process where onEnabled never
-		// ran.
+	private static void ensureGlobals(Context context) {
+		// Every entry point calls this because each broadcast can run in a process where
+		// onEnabled never ran.
 		if (AppGlobals.preferences == null) {
 			AppGlobals.preferences = new PrefsStore(context, "com.zalrotra.worldclockweather");
 		}
 		if (AppGlobals.updater == null) {
 			AppGlobals.updater = new WidgetUpdater(context);
 		}
+	}
+	
+	@Override
+	public void onEnabled(Context context) {
+		ensureGlobals(context);
 		super.onEnabled(context);
 	}
 
@@ -38,12 +43,7 @@
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds)  {
 		// The clock alarm is rescheduled on every update broadcast.
 		ClockAlarmScheduler.scheduleClockAlarm(context);
-		if (AppGlobals.preferences == null) {
-			AppGlobals.preferences = new PrefsStore(context, "com.zalrotra.worldclockweather");
-		}
-		if (AppGlobals.updater == null) {
-			AppGlobals.updater = new WidgetUpdater(context);
-		}
+		ensureGlobals(context);
 		
 		for (int appWidgetId : appWidgetIds) {
 			// Only ids that WidgetManager reports as installed get a service and are registered.
@@ -80,6 +80,15 @@
 		super.onDisabled(context);
 	}
 
+	@Override
+	public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager,
+			int appWidgetId, Bundle newOptions) {
+		// A resize only needs a redraw; services are left to onUpdate and onDeleted.
+		ensureGlobals(context);
+		AppGlobals.updater.updateAllWidgets();
+		super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+	}
+
 	public static void updateWidget(Context c, AppWidgetManager am, RemoteViews views) {
 		// The ComponentName is built once and reused; updateAppWidget with it replaces the views
 		// of all 4x1 instances at once.
